Channel rows show "Resume from 0 min" when a channel has a saved position under one minute. The caption floors the position to whole minutes, so any value from 1 to 59999 ms reads as zero. That looks broken and gives no hint of where playback resumes. Short positions should read sensibly, and positions of a minute or more should keep their current wording.

In the channel branch, the row reads `resumeMs` from `PlaylistRepository.prefs` under the key `"resume_" + id`, with a default of 0L. Inside the `composer.S(-207118156)` group, the caption is drawn only when `resumeMs > 0L`. Its text is `"Resume from " + resumeMs / 60000 + " min"`. The comment next to it admits the flaw: integer division floors to whole minutes, so every value from 1 to 59999 shows "Resume from 0 min". The guard only hides the caption for a channel with no saved position. A short but real saved position still gets a caption that says zero, which reads like a bug.

I want positions under a minute shown in whole seconds, and everything from 60000 ms up left exactly as it is. Then "Resume from 2 min" for 150000 ms stays unchanged. I considered rounding the minutes up, or switching to a mm:ss format everywhere. Rounding up would move resume points that are displayed correctly today, for example 150000 would become 3 min. A new format would change every caption. The seconds fallback only touches the case that is wrong now.

For the seconds value I use `Math.max(1L, resumeMs / 1000)`. A position under one second, such as 500 ms, would otherwise floor to "0 s" and bring back the same problem in smaller units. With the clamp, 500 ms gives "Resume from 1 s" and 59999 ms gives "Resume from 59 s". The boundary is `resumeMs < 60000L`, so exactly 60000 ms takes the minute path and shows "Resume from 1 min", as it does today.

I move the text computation up, next to where `resumeMs` is read. `resumeText` is null when there is no positive position and holds the chosen string otherwise. The caption block then tests `resumeText != null` instead of `resumeMs > 0L`. This keeps the unit choice out of the row, column and caption groups. The `S(-207118156)` group and its `p(false)` stay exactly as they are, so the group nesting the file relies on is not disturbed. The condition is equivalent: `resumeText` is non-null exactly when `resumeMs > 0L`, so channels without an entry still get no caption. The caption style, the color taken from `localColorScheme` and the argument mask 65530 are unchanged. The comments that described the flooring to 0 min move with the logic and are corrected. The stored preference key and its millisecond value are untouched.

A test should cover these cases: no `resume_` entry gives no caption; 500 gives "Resume from 1 s"; 45000 gives "Resume from 45 s"; 59999 gives "Resume from 59 s"; 60000 gives "Resume from 1 min"; and 150000 gives "Resume from 2 min". Together they check the clamp, both sides of the boundary, and that the minute wording is preserved.

@@ -202,6 +202,21 @@
                     }
                     // saved playback position in milliseconds
                     long resumeMs = sharedPreferences.getLong("resume_" + id, 0L);
+                    // The caption is shown only for a positive saved position. getLong's default
+                    // of 0L hides it for a channel with no resume_ entry. Positions under one
+                    // minute are given in seconds, so a short saved position never reads as 0 min.
+                    String resumeText = null;
+                    if (resumeMs > 0L) {
+                        if (resumeMs < 60000L) {
+                            // Whole seconds, at least 1: 500 ms gives "Resume from 1 s" and
+                            // 59999 ms gives "Resume from 59 s".
+                            resumeText = "Resume from " + Math.max(1L, resumeMs / 1000) + " s";
+                        } else {
+                            // Integer division floors to whole minutes: 150000 ms gives "Resume
+                            // from 2 min" and 60000 ms gives "Resume from 1 min".
+                            resumeText = "Resume from " + resumeMs / 60000 + " min";
+                        }
+                    }
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.S(1216085118);
                     boolean channelChanged = composer.f(channel);
@@ -272,12 +287,8 @@
                     N.Y1_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                             titleStyle, composer, 0, 3072, 57342);
                     composer.S(-207118156);
-                    // The caption is shown only for a positive saved position. getLong's default
-                    // of 0L hides it for a channel with no resume_ entry.
-                    if (resumeMs > 0L) {
-                        // Integer division floors to whole minutes: 150000 ms gives "Resume from 2
-                        // min", and any value from 1 to 59999 shows 0 min.
-                        String resumeText = "Resume from " + resumeMs / 60000 + " min";
+                    // resumeText is null when there is no positive saved position.
+                    if (resumeText != null) {
                         K0.I_2 captionStyle = ((N.d2_2) composer.k(localTypography)).o;
                         N.Y1_2.b(resumeText, null, ((N.S_2) composer.k(localColorScheme)).f, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
